When attribution data arrives with no usable deferred deep link, because the response is unattributed or carries no link, the deep link already held by the DeepLink.Manager is erased. A user who opened the app through a link can then lose their destination. Such a response should leave the current deep link untouched, while an attributed response with a deferred deep link should still set it as it does today.

onAttributionReceived reduces the response to null when isAttributed is false, and then assigns response?.deferredDeepLink to deepLinkManager.deepLink unconditionally. The safe call turns "nothing to report" into a null, and the assignment treats that null as a real value. The existing comment even states that an earlier value is overwritten. An attributed response whose deferredDeepLink is null ends the same way, although the comment does not mention that case.

This matters because the manager is shared with the factory, and the callback fires whenever the attribution result happens to come back. By then the manager may already hold a link, probably from the intent that launched the app. An unattributed result only says that the install was not matched to a campaign. It says nothing about whether the link already in the manager is valid, so it should not be able to clear it.

I compute the deferred link first, as null unless the response is attributed, and write to the manager only when that value is non-null. Returning early on an unattributed response would be shorter, but it would leave the attributed response without a link still erasing the stored value. Another option is to write only when the manager is empty. That would also change which link wins when a deferred link does arrive, and nothing here suggests that precedence is wrong, so a real deferred link keeps replacing the stored one. The branch that skips the write gets a debug message through the same Groot.debug call, since otherwise the log would show a response arriving with no hint that it had no effect.

Suppose the manager holds "show/42". With isAttributed false, the present code leaves deepLink as null, and the new code leaves it as "show/42". With isAttributed true and a deferredDeepLink of "live", both versions leave "live". If the manager starts out null and the response is unattributed, the value is null either way, but the setter is no longer called. That last difference is worth checking in DeepLink.Manager: if its setter also signals that attribution has finished, something could be waiting for that null. I expect it to be plain storage, but it should be confirmed before merging.

The constructor and loadConfiguration keep their signatures, so the analytics modules that build KochavaConfigurationFactory with a context and a manager need no change. The header comment does need to change, because it implies that every later result writes into the manager. Tests should call the handler directly with a manager that already holds a link and pin down three cases: an unattributed response keeps the link, an attributed response with a null deferredDeepLink keeps it, and an attributed response with a link replaces it.

@@ -2,8 +2,8 @@
  * Builds the Kochava attribution setup for Groot as a Maybe. It emits one KochavaConfiguration
  * only when Guardians enables Kochava and supplies a non-empty app id, and otherwise completes
  * empty. The configuration carries an AttributionDataHandler that shares this factory's
- * DeepLink.Manager, so attribution results that arrive later write the deferred deep link into
- * that manager.
+ * DeepLink.Manager, so an attributed result that arrives later writes its deferred deep link into
+ * that manager. A result without a deferred deep link leaves the manager as it is.
  */
 package com.evtetec.datg.android.starlord.analytics.kochava
 
@@ -43,16 +43,20 @@
         override fun onAttributionReceived(attributionResponse: KochavaAttributionResponse) {
             Groot.debug(TAG, "kochava: attribution data returned: $attributionResponse")
 
-            // An unattributed response is discarded here.
-            val response : KochavaAttributionResponse? =
+            // Only an attributed response may supply a deep link.
+            val deferredDeepLink =
                 if (attributionResponse.isAttributed)
-                    attributionResponse
+                    attributionResponse.deferredDeepLink
                 else
                     null
 
-            // An unattributed response sets deepLink to null, overwriting any earlier value rather
-            // than keeping it.
-            deepLinkManager.deepLink = response?.deferredDeepLink
+            // The manager may already hold a deep link by the time this response arrives, so it is
+            // replaced only by an actual deferred deep link and never cleared from here.
+            if (deferredDeepLink != null) {
+                deepLinkManager.deepLink = deferredDeepLink
+            } else {
+                Groot.debug(TAG, "kochava: no deferred deep link received, keeping the current deep link")
+            }
         }
     }
 
